Adding a tab through either adicionarAba overload titles it with the component's getName, while the duplicate check and every later lookup by name use getNomeAba. When the two differ, the tab cannot be found, selected, enabled or removed by name, and the same tab can be added twice. Tabs should be titled with getNomeAba so lookups always match.

Both adicionarAba overloads first ask getIndiceAbaPorNome whether a tab called aba.getNomeAba() already exists, and add only if the answer is -1. The add itself goes through the tabbed pane's add(Component) or add(Component, int). Swing titles such a tab with the component's getName, not with getNomeAba. The comment above the first overload already admits this: the two names must agree, or lookups miss the tab and duplicates can be added. getIndiceAbaPorNome relies on indexOfTab, which compares titles. So acionarAba, setAbaPorNome, setEnabledAbaPorNome, isEnabledAbaPorNome and removeAbaPorNome all depend on the title equalling getNomeAba.

Take a panel whose getNomeAba returns "Receitas" but whose component name was never set to that. Today the first adicionarAba adds a tab whose title is not "Receitas". getIndiceAbaPorNome("Receitas") returns -1, so acionarAba("Receitas", true) does nothing, and a second adicionarAba adds the panel again. With the fix, the tab is titled "Receitas". The lookup returns its index, and the second call is skipped as a duplicate.

I could require every NomeAbaProvider to call setName with its own name, but that pushes the rule onto each implementation and is easy to forget. Titling the tab directly with getNomeAba keeps the rule in one place, the place that already does the duplicate check. The appending overload therefore uses addTab with that name. The indexed overload uses insertTab with the same name, no icon and no tooltip. getNomeAba is read once into a local, so the checked name and the title are the same value.

add(Component, int) treats an index of -1 as "append at the end". insertTab does not do that, so I map -1 to the current tab count myself. Otherwise the index must still lie between 0 and the tab count, as before. Tabs whose component name already equals getNomeAba get exactly the title they get today, so current callers see no difference. The comments are rewritten because they describe the mismatch. A test should add a panel whose getName differs from getNomeAba. It should then check that getIndiceAbaPorNome finds the tab, that a second add leaves the tab count unchanged, and that an insert at -1 lands at the end.

@@ -181,21 +181,24 @@
 
     public void adicionarAba(NomeAbaProvider aba){
 
-        // The duplicate check uses getNomeAba, but add(Component) titles the tab with the
-        // component's getName. The two must agree, or later lookups by name miss the tab and
-        // duplicates can be added.
-        int indice = this.getIndiceAbaPorNome(aba.getNomeAba());
+        // The tab is titled with getNomeAba, the same name used for the duplicate check and for
+        // later lookups, regardless of the component's getName.
+        String nomeAba = aba.getNomeAba();
+        int indice = this.getIndiceAbaPorNome(nomeAba);
         if(indice == -1){
-            this.getTabbedPane().add((Component)aba);
+            this.getTabbedPane().addTab(nomeAba, (Component)aba);
         }
     }
 
     public void adicionarAba(NomeAbaProvider aba, int indice){
 
-        int indiceAba = this.getIndiceAbaPorNome(aba.getNomeAba());
+        String nomeAba = aba.getNomeAba();
+        int indiceAba = this.getIndiceAbaPorNome(nomeAba);
         if(indiceAba == -1){
-            // Same rule as above. The index must be between 0 and the tab count, or Swing throws.
-            this.getTabbedPane().add((Component)aba, indice);
+            // Titled with getNomeAba as above. An index of -1 appends; otherwise it must be
+            // between 0 and the tab count, or Swing throws.
+            int posicao = indice == -1 ? this.getTabbedPane().getTabCount() : indice;
+            this.getTabbedPane().insertTab(nomeAba, null, (Component)aba, null, posicao);
         }
     }
 
